The daily window checks can only answer for the current time. Code holding an event's create date cannot ask whether that event fell inside a monitor's window, so anything processed late is judged by when it is handled. Callers should be able to ask the same questions about a moment they supply, read in the default time zone, with overnight windows still answered in two parts and boundary seconds still excluded. Existing calls must keep working. A same-day check on the current time must also stop giving a false hit when midnight passes during the call. Extend the manual check to cover supplied moments.

The window checks all end in isTimeBefore and isTimeAfter, and both of those call Calendar.getInstance() inside the comparison. The current time is therefore built into the lowest level. isTimeHit and isTimeHitNextDay take only a start and an end, so a caller who holds some other moment has no way to pass it in.

That matters because a window question is often about when something happened, not when the code gets round to it. Events in the message backend carry a create date, set through changeDate2Timestamp. If such an event is examined later, the present methods judge the time of examination. Take a window from 22:00 to 02:00 and an event created at 23:30 but handled at 12:00. isTimeHit compares 43200 with 79200 and says no, although the event itself lies well inside.

There is a second weakness in the same lines. In a same-day window isTimeHit evaluates isTimeAfter(start) and then isTimeBefore(end), and each reads the clock for itself. The two halves of one answer can therefore rest on two different times. Most of the time the gap is harmless, because the time of day only moves forward by an instant, but at midnight it drops from its largest value to zero.

With a window from 09:00 to 17:00, the first read may give 23:59:59, which is 86399 and above 32400, so the left side is true. If the second read falls just past midnight it gives 0, which is below 61200, so the right side is true as well. The method reports a hit at midnight for an office-hours window. It is rare, but it follows directly from reading the clock twice.

Both problems have one cause, so one remedy serves them: the moment becomes a parameter. I give each of the four public checks a form that takes a Date first, and the existing forms pass new Date() to it. In isTimeHit that one Date then serves both comparisons. For the midnight case the moment is either 86399, which is not below 61200, or 0, which is not above 32400, and either way the answer is false.

I choose Date over Calendar for the moment. Timestamp extends Date, so a create date can be passed directly with no conversion. A Calendar would also sit beside two other Calendar arguments, and a swapped order would compile silently. With a Date in front, the compiler catches a moment put in the wrong place.

A Date has no hour of its own, so a time zone has to be chosen. The present code uses Calendar.getInstance(), which means the default zone, and I keep that by setting the moment on such a calendar in a small private overload of getTimeAsLong. The start and end calendars still report their own fields, exactly as they do now. For the current time this gives the same seconds since midnight as before.

I consider a single method that answers for the whole window, overnight part included, and decide against it. The present split is deliberate: isTimeHit covers the part after start and isTimeHitNextDay the part before end. The caller that applies monitor actions at specific times asks the two separately with the same pair of calendars, probably because the early hours belong to a window opened the day before. A merged yes or no would lose that distinction, so the supplied-moment forms keep the two halves.

For the 22:00 to 02:00 window the new forms work out as follows. A moment at 23:30 is 84600, above 79200, so isTimeHit is true, and isTimeHitNextDay is false because 84600 is not below 7200. A moment at 01:00 is 3600, so isTimeHit is false and isTimeHitNextDay is true. At 12:00 both are false. These answers no longer depend on when the code runs.

The boundaries stay strict. A moment at exactly 22:00:00 is not after start and one at exactly 02:00:00 is not before end, so neither hits. Milliseconds do not count, because getTimeAsLong adds up hours, minutes and seconds only; 22:00:00.900 is still the boundary second. When start and end are equal the check takes the wrapping branch, and the two halves together cover every second except that one. I keep all this, since changing it would alter when monitors act today.

A null moment ends in a NullPointerException from setTime. I do not want it to fall back to the current time, because an event without a date would then get a plausible answer to the wrong question. Returning false would hide the missing date as well. A null start or end already fails in the same way when its fields are read, so the comments on the new window forms simply state that the moment must be present.

Compatibility is straightforward. The old signatures remain, and the new forms differ in the number of arguments, so no existing call becomes ambiguous. Nothing in the window checks touches the shared formatter, so they need no synchronization: each call builds its own Calendar from the moment. The only answer that differs for an existing caller is the false hit at midnight described above.

Some wording has to follow. The opening comment speaks only of the current time of day, and the comment on main promises nothing but round-trip conversions. Both need to mention given moments. In main I add three fixed moments against the overnight window and print both halves for each. Because the moments are fixed, the expected output can be known in advance, which a check against the running clock never allows.

A test should pin the three overnight moments, the two exact boundary seconds, and a same-day window with moments before, inside and after it. It should also pass two moments with the same time on different dates and expect equal answers. For the midnight problem, 23:59:59 and 00:00:00 against 09:00 to 17:00 should both give false. That checks the comparison itself; that the clock is read only once is plain from the existing form handing over a single Date.

@@ -1,8 +1,8 @@
 /*
  * Converts between Date, Timestamp and text in one fixed millisecond pattern, and tests whether
- * the current time of day lies inside a daily window. Each conversion goes through the shared
- * formatter. The window checks compare only hours, minutes and seconds, so the dates inside the
- * calendars are ignored.
+ * the current time of day, or that of a given moment, lies inside a daily window. Each conversion
+ * goes through the shared formatter. The window checks compare only hours, minutes and seconds, so
+ * the dates of the calendars and of the moment are ignored.
  */
 package com.ibm.as400.mc.common;
 
@@ -109,34 +109,78 @@
 	 * When start is before end, the window lies within one day. Otherwise it wraps past midnight,
 	 * and this method only checks the part after start. For start 22:00 and end 02:00, 79200 is
 	 * not below 7200, so the current time hits only if it is later than 22:00; isTimeHitNextDay
-	 * covers the part before 02:00.
+	 * covers the part before 02:00. The clock is read once, so both ends of the window are
+	 * compared with the same current time.
 	 */
 	public static boolean isTimeHit(Calendar start, Calendar end) {
+		return isTimeHit(new Date(), start, end);
+	}
+	
+	/**
+	 * Makes the same check for the time of day of the given moment, for example the create date
+	 * of an event, instead of the current time. The time of day is read in the default time zone.
+	 * The moment must not be null.
+	 */
+	public static boolean isTimeHit(Date moment, Calendar start, Calendar end) {
 		boolean isHit = false;
 		if (isFirstCanlendarBeforeSecond(start, end)) {
-			isHit = isTimeAfter(start) && isTimeBefore(end);
+			isHit = isTimeAfter(moment, start) && isTimeBefore(moment, end);
 		} else {
-			isHit = isTimeAfter(start);
+			isHit = isTimeAfter(moment, start);
 		}
 		return isHit;
 	}
 		
+	/**
+	 * Checks the part after midnight of a window that wraps into the next day. A window that lies
+	 * within one day has no such part and never hits here.
+	 */
 	public static boolean isTimeHitNextDay(Calendar start, Calendar end) {
+		return isTimeHitNextDay(new Date(), start, end);
+	}
+	
+	/**
+	 * Makes the same check for the time of day of the given moment instead of the current time.
+	 * On a hit, the window was opened on the day before the moment. The time of day is read in
+	 * the default time zone. The moment must not be null.
+	 */
+	public static boolean isTimeHitNextDay(Date moment, Calendar start, Calendar end) {
 		boolean isHit = false;
 		if (!isFirstCanlendarBeforeSecond(start, end)) {
-			isHit = isTimeBefore(end);
+			isHit = isTimeBefore(moment, end);
 		}
 		return isHit;
 	}
 	
 	public static boolean isTimeBefore(Calendar theCal) {
-		// Both comparisons are strict, so a current time equal to the boundary second counts as
+		return isTimeBefore(new Date(), theCal);
+	}
+	
+	/**
+	 * Tells whether the time of day of the given moment is earlier than that of the calendar.
+	 */
+	public static boolean isTimeBefore(Date moment, Calendar theCal) {
+		// Both comparisons are strict, so a time of day equal to the boundary second counts as
 		// neither before nor after it.
-		return (getTimeAsLong(Calendar.getInstance()) < getTimeAsLong(theCal));
+		return (getTimeAsLong(moment) < getTimeAsLong(theCal));
 	}
 	
 	public static boolean isTimeAfter(Calendar theCal) {
-		return (getTimeAsLong(Calendar.getInstance()) > getTimeAsLong(theCal));
+		return isTimeAfter(new Date(), theCal);
+	}
+	
+	/**
+	 * Tells whether the time of day of the given moment is later than that of the calendar.
+	 */
+	public static boolean isTimeAfter(Date moment, Calendar theCal) {
+		return (getTimeAsLong(moment) > getTimeAsLong(theCal));
+	}
+	
+	// Seconds since midnight of the given moment, read in the default time zone
+	private static int getTimeAsLong(Date moment) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(moment);
+		return getTimeAsLong(c);
 	}
 	
 	// Seconds since midnight, ignoring the date part
@@ -146,7 +190,8 @@
 	}
 	
 	/**
-	 * Prints round-trip conversions of the current time to standard output as a manual check.
+	 * Prints round-trip conversions of the current time, and window checks for some fixed moments,
+	 * to standard output as a manual check.
 	 */
 	public static void main(String[] args) {
 		
@@ -167,6 +212,18 @@
 		String strCa = changeCalendar2String(ca, new SimpleDateFormat("hh:mm:ss aaa") );
 		System.out.println(strCa);
 		
+		System.out.println("=============test isTimeHit and isTimeHitNextDay with given moments");
+		// The window wraps past midnight: the first moment hits, the second hits as next day, and
+		// the third lies outside.
+		Calendar start = new GregorianCalendar(2009, Calendar.JANUARY, 1, 22, 0, 0);
+		Calendar end = new GregorianCalendar(2009, Calendar.JANUARY, 1, 2, 0, 0);
+		String[] moments = { "2009-01-01 23:30:00.000", "2009-01-02 01:00:00.000", "2009-01-02 12:00:00.000" };
+		for (int i = 0; i < moments.length; i++) {
+			Date moment = changeString2Date(moments[i]);
+			System.out.println(moments[i] + " isTimeHit=" + isTimeHit(moment, start, end)
+					+ " isTimeHitNextDay=" + isTimeHitNextDay(moment, start, end));
+		}
+		
 	}
 
 
